On early launches, onRelease builds and sends the cold-launch scene event on the calling thread, adding work to startup that nothing there waits for. Startup should no longer pay for it. The same launches must still report the event with the same scene and launch count, ahead of statistics initialisation. It is fine for the event to go out after onRelease has returned.

onRelease sits on the startup path, so whatever it does synchronously delays the rest of init. It already pushes statistics initialisation onto a low-priority thread, yet just before that, when the InitSettings launch count is below 3, it creates a ColdAppLaunchSceneEvent, fills in its scene and launch count, and calls StatisticSender.send inline. Nothing later in the method uses the event or any result of sending it. The cost falls on the first launches, where startup is probably slowest already. How much send does before returning is something I still have to check, but none of it needs to happen here.

The method already has a background task, so I put the event at the start of that Runnable. A second executeLowPriority call would be the other obvious choice, but two tasks in a pool may run in either order or overlap, and today the send call returns before statistics initialisation is even queued. Keeping both in one task, event first, preserves that sequence and avoids queuing an extra task. The service notifications just above stay on the calling thread, because they hand over the application and other startup code may rely on them having completed.

The two counts are a different matter from the sending. If the background task read them, it could pick up values that changed after onRelease returned. I therefore evaluate the below-3 condition and convert AppData's launch count to a string on the calling thread, then let the task capture both as final locals. AppData's count is still read only when the condition holds, so later launches do no additional lookup; they carry a null that the task never touches.

Take an InitSettings count of 2 with an AppData count of 2. At present the event with scene "init" and launchCount "2" is passed to send before onRelease moves on. Afterwards "2" is captured during onRelease and the same event is passed to send from the low-priority thread, followed by statistics initialisation. With an InitSettings count of 3, the comparison is false both before and after: no event is created, and the task only initialises statistics.

The price is timing: the event can now land after other events sent during startup, and it is lost if the process dies before the task runs. That seems acceptable for a launch statistic, but I want to confirm that StatisticSender.send is safe off the calling thread, and whether it stamps the time itself. If sending throws, statistics initialisation is still skipped, as it would be now, though the exception surfaces in the pool instead of in onRelease. A test should hold the background task back, check that nothing has been sent when onRelease returns, change the AppData count, then run the task and expect the original count, with the event preceding initialisation. It should also cover counts 2 and 3. The class comment describes the event as sent by onRelease itself, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Runs application-level setup at two points of the init lifecycle. onInit initialises the
  * application, installs the AppLog statistics store and page listener, and routes impression
  * statistics to the reporter. onRelease makes sure AppData is initialised before AppLog reads its
- * config from it, starts AppLog, notifies the app-state and token services, sends a cold-launch
- * event on early launches and moves statistics initialisation to a low-priority thread.
+ * config from it, starts AppLog and notifies the app-state and token services. It then leaves the
+ * rest to a low-priority thread: the cold-launch event on early launches, followed by statistics
+ * initialisation.
  */
 package com.ss.android.buzz.init;
 
@@ -53,20 +54,26 @@
         ServiceManager.getServiceOrNull(TokenSdkHelper.class).init(application);
 
         // Only launch counts below 3 send the cold-launch scene event, which carries AppData's own
-        // launch count as a string.
-        if (ServiceManager.getServiceOrNull(InitSettings.class).getLaunchCount() < 3) {
-            ColdAppLaunchSceneEvent event = new ColdAppLaunchSceneEvent();
-            event.scene = "init";
-            event.launchCount = AppData.getInstance().getAppLaunchCount() + "";
+        // launch count as a string. Both counts are read here rather than in the background task,
+        // so the event reports the values as they stand during onRelease.
+        final boolean earlyLaunch =
+                ServiceManager.getServiceOrNull(InitSettings.class).getLaunchCount() < 3;
+        final String appLaunchCount =
+                earlyLaunch ? AppData.getInstance().getAppLaunchCount() + "" : null;
 
-            StatisticSender.send(event);
-        }
-
-        // Runs off the calling thread at low priority, so statistics setup may finish after
-        // onRelease returns.
+        // Runs off the calling thread at low priority, so the event and statistics setup may finish
+        // after onRelease returns. One task does both, which keeps the event ahead of the setup.
         ThreadPoolUtils.executeLowPriority(new Runnable() {
             @Override
             public void run() {
+                if (earlyLaunch) {
+                    ColdAppLaunchSceneEvent event = new ColdAppLaunchSceneEvent();
+                    event.scene = "init";
+                    event.launchCount = appLaunchCount;
+
+                    StatisticSender.send(event);
+                }
+
                 ServiceManager.getServiceOrNull(StatisticsInitializer.class).init(ArticleApplication.getInstance());
             }
         });
